Looking up a blocked address only works for the exact string. When the database lists a whole site by its root, or a folder inside it, `search` still reports a page below that entry as not listed, and a query string is enough to miss a listed page. Please add a second public lookup, `searchWithParents(Context, String)`, that also answers true when the page without its query or fragment, a parent folder or the site root is listed. `search` must keep giving the answers it gives today, since each extra lookup makes a false match more likely.

The present lookup in `search` does three things with the address: it strips `https://`, `http://` and the left-to-right mark, it appends a slash if the remaining text has none, and it asks the filter whether it contains that one string. A Bloom filter can only answer for the exact string it is given. It has no idea of prefixes, so an entry for a folder says nothing about the pages inside it.

That is the gap. Take `https://site/a/b.html?x=1` with a database that holds only `site/`. The present code reduces the address to `site/a/b.html?x=1`, finds that it contains a slash, and tests precisely that text. Barring a false positive the answer is false, although the root of the site is listed. The slash appended to a bare host suggests that roots are stored as `site/`, so entries of this kind are probably in the database, but I should still check its real contents.

Since the filter cannot be searched by prefix or enumerated, the only way to ask about a parent is to build the parent's string and test it as well. For the example above the new lookup tests `site/a/b.html?x=1`, then `site/a/b.html`, then `site/a/`, then `site/`. The fourth one is in the database, so the answer becomes true. If the full address itself is listed, the first test already succeeds and the rest are skipped.

I considered widening `search` itself, which would need no new name, but I don't want that. Its callers get an exact answer today, and a Bloom filter gives false positives at some rate. Four lookups for one address can raise the chance of a wrong match to roughly four times that of one lookup. Whether that is acceptable depends on the caller, so it should be a choice. A separate public method, `searchWithParents`, makes it explicit, and the documentation of `search` should say that it tests only the address itself.

Both lookups must agree on what a normalised address is, otherwise an address could match in one and fail in the other for no good reason. So I move the stripping and the slash rule out of `search` into a private helper that both use. The replacements stay in the same order and the slash condition is the same, so the string that `search` logs and tests is the one it tests now.

The query needs some care. With `http://site?next=/x` the normalised text is `site?next=/x`: the slash inside the query satisfies the present check, so no slash is appended after the host. If I walked back through slashes on that text I would produce nonsense such as `site?next=/`. Therefore the query and fragment are cut off at the first `?` or `#` before any parent is derived, and the remainder goes through the same normalisation. Here that remainder is `site`, which becomes `site/`, and the candidates are `site?next=/x` and `site/`.

The walk itself starts its search for a slash at the second-to-last character. That way a path that already ends in a slash does not produce itself again as its own parent: `site/a/` gives only `site/`, and `site/` gives nothing further. The full address always comes first, and the version without a query is added only if it differs, so an ordinary address is not tested twice. Parents always keep their trailing slash. A folder stored without one, as `site/a`, is not matched for a page below it; testing both spellings would nearly double the lookups and with them the false matches, so I leave that out.

One address now means several lookups, and that brings in a concern that a single lookup hardly has. The static field can be replaced while the loop runs, if another thread calls `createJson` after a new database has been put in place. I read the field once into a local variable after `createJson` returns, so all candidates for one address are judged against the same filter.

Failure should look the same from outside. In `search`, a filter that could not be loaded ends in a `NullPointerException`, which is caught, and the address counts as not listed. The new method follows that: an exception is printed and the result is false. Nothing is thrown at callers, and a null address goes the same way.

Tests should pin down both methods against a small filter that holds just `site/a/`. `search` should give false for `https://site/a/b.html` and true for `https://site/a/`, while `searchWithParents` should give true for both and false for `https://site/c/`. Further cases worth having are a listed page requested with a query, the `site?next=/x` form with only the root listed, and a bare host. The filter in such a test should be large enough that a chance match does not spoil the negative cases.

@@ -4,6 +4,8 @@
  * that file does not exist. It reloads whenever the version stored in the BloomDB preferences
  * differs from the version last loaded. search calls createJson first, so each lookup picks up a
  * database that UpdateBloomDBWork has swapped in; it then normalises the URL and tests membership.
+ * searchWithParents does the same, but also tests the page without its query, its parent folders
+ * and the root of the site.
  */
 package com.alvinix.internetsafe.bloom;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import orestes.bloomfilter.BloomFilter;
 
@@ -81,15 +85,13 @@
      *
      * @param context Application context
      * @param url input url string
-     * @return boolean
+     * @return true if this address itself is probably in the database; parent folders are not
+     * tested, see searchWithParents
      */
     public static boolean search(Context context, String url) {
         createJson(context);
         try {
-            url = url.replace("https://","").replace("http://","").replace("\u200e","");
-            if (!url.contains("/")){
-                url = url +"/";
-            }
+            url = normalise(url);
             Log.e("Bloom Search ",url+ " " + bf.contains(url));
             return bf.contains(url);
         } catch (Exception e) {
@@ -100,4 +102,56 @@
         }
     }
 
+    /**
+     * Like search, but also true when a parent folder or the root of the site is listed. Every
+     * extra lookup adds to the chance of a false positive.
+     *
+     * @param context Application context
+     * @param url input url string
+     * @return true if the address or one of its parents is probably in the database
+     */
+    public static boolean searchWithParents(Context context, String url) {
+        createJson(context);
+        try {
+            // One reference for all lookups, so a reload meanwhile cannot mix two databases.
+            BloomFilter<String> filter = bf;
+            for (String candidate : candidates(normalise(url))) {
+                if (filter.contains(candidate)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // As in search, a URL that cannot be looked up is treated as not listed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * lists the url, the url without query and fragment, and each parent down to the site root
+     */
+    private static List<String> candidates(String url) {
+        List<String> found = new ArrayList<>();
+        found.add(url);
+        String path = normalise(url.split("[?#]", 2)[0]);
+        if (!path.equals(url)) {
+            found.add(path);
+        }
+        // Starts before the last character, so a trailing slash does not yield the path again.
+        int slash = path.lastIndexOf('/', path.length() - 2);
+        while (slash > 0) {
+            found.add(path.substring(0, slash + 1));
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return found;
+    }
+
+    private static String normalise(String url) {
+        url = url.replace("https://","").replace("http://","").replace("\u200e","");
+        if (!url.contains("/")){
+            url = url +"/";
+        }
+        return url;
+    }
+
 }
